The Twin Stars tests cover a clean swap, a swap across levels, casts too far apart, and three casters scattering. They never pin down how pending casts are counted. Nothing checks that a player who casts twice in a row is treated as one waiting caster rather than as their own partner or as two. Nothing checks that a waiting caster who has logged out is never swapped with. The scatter test quietly depends on that second rule without asserting it. Both rules should be stated as tests, so that a regression in the pending bookkeeping fails in an obvious place.

Every Twin Stars test starts with `TwinStarsSpell.clearPending()`, logs casters in through `online`, casts with `twin`, and then asserts on x coordinates that carry the 0.2 offset `online` adds. Those coordinates show whose spot a player ended up at. The waiting state is checked only by comparing `lastKey` against the `info.goetyastrology.twin_stars.waiting` key. That check says the cast was acknowledged as pending. It says nothing about whether the caster moved.

Two pieces of pending-cast bookkeeping are unspecified. The first is a repeated cast by the same player inside the window. The spell keeps some record of pending casters, probably keyed by player, and a cast checks that record for a partner. If the lookup does not exclude the caster, a second cast by the same player could pair with itself. That would be a "swap" that changes nothing but clears the pending state. If the record is a plain list, the same player could be stored twice. A later partner would then see two pending entries, and the third-caster rule would scatter everyone instead of swapping. Neither outcome is what a player who double-clicks the staff expects.

The second is a pending caster who logs out. `threePendingCastersAreScatteredInstead` already relies on this. In that test a casts, logs out, and b casts. Its comment says c's cast is the third pending one. That only holds if b's cast did not pair with the absent a, because a pairing would have consumed both pending entries. The test never asserts it. If b were wrongly swapped toward a, the scatter test might still pass or fail for an unrelated reason, and the real cause would be hard to read.

I want small, explicit cases for both rules. I also want the waiting assertion to carry its meaning fully: the cast only waited, and the caster is still at its own spot. A helper `assertWaiting(Caster c, double x)` next to `logout` does both checks. It compares `lastKey(c)` with the waiting key and `c.m_20185_()` with the expected x at the same 1e-6 tolerance the file uses. I use a helper, not a pair of inline asserts repeated in each test, because the same check appears in five places.

I use the helper in the existing tests as well, and in each place it only adds a check. In `twinStarsSwapsTwoCastersWithinWindow`, the first assertion becomes `assertWaiting(a, 43000.2)`. That asserts a has not moved before b casts, which the later swap assertions assume. In `twinStarsCastsBeyondWindowDoNotPair`, b's waiting check becomes `assertWaiting(b, 43300.2)`. Today the test checks that a stays at 43200.2 but not that b stays at 43300.2. A bug that moved b alone would slip through. I also update the comment above it so it names b's own spot. In the scatter test, right after b's cast, I add `assertWaiting(b, 43502.2)`. This turns the comment's premise that b cast while a was away into a checked fact.

For the repeated cast, the new test `twinStarsRepeatedCastCountsOnce` logs in a at 43700 and b at 43800. a casts, ticks 10, and casts again. a must still be waiting at 43700.2. After 10 more ticks b casts, and the two must swap: a ends at 43800.2 and b at 43700.2. The gaps are chosen with care. b's cast comes 20 ticks after a's first cast and 10 after the second, both under the 30 ticks that the existing window test already treats as inside the window. The test therefore passes whether the spell measures the window from the first or the latest cast, and it does not depend on where exactly the window ends.

With correct bookkeeping the values run like this. After a's second cast, `lastKey(a)` is the waiting key and `a.m_20185_()` is 43700.2. After b's cast, a is at 43800.2 and b at 43700.2. Under a self-pairing bug, a's second cast would probably report something other than waiting, and b's cast would then only wait, leaving a at 43700.2. The first assertion catches that. Under a double-counting bug, b's cast would be the third entry and scatter both casters, and the x values would no longer match either spot. The swap assertions catch that.

For the absent partner, `twinStarsDoesNotSwapWithLoggedOutCaster` logs in a at 43900, a casts, and a logs out. Then b logs in at 44000, ticks 10, and casts. b must be waiting at 44000.2, and a's position must still read 43900.2. Ten ticks keeps a's pending cast inside the window. The test is therefore about absence, not expiry, and it does not drift into what the beyond-window test already covers. The test logs out only b, since a is already off the list. A second logout of a would probably be harmless, but it is not needed.

Coordinates must not collide with other tests, because all tests share one live level and one player list. The file already uses 42000, 42100, 43000, 43100, 43200, 43300, 43400, 43450, and 43500 to 43504. The scatter floor spans x 43440 to 43560. 43700, 43800, 43900 and 44000 are clear of all of these and more than a chunk apart from each other. Each new test also calls `clearPending` first, so a pending cast left by an earlier test cannot pair with one of them.

Another approach the file suggests is to fold these checks into the scatter test, which already walks through a logout. That test is about the third-caster rule. Mixing two more rules into it would make a failure ambiguous again, which is the problem I am trying to remove. Separate, focused tests say which rule broke. I also considered probing the exact window edge between 30 and 61 ticks. The file itself only says 61 is treated as beyond. Guessing a boundary would be pinning an invented number, so I leave it.

The file's header comment describes what the tests establish. I extend it with one sentence: a repeated cast counts once, and a later caster is never swapped with a logged-out pending caster but only waits. The class javadoc lists the covered behaviours as swap, window and scatter, and I add the two new ones to that list so it stays accurate. Nothing outside this test class changes, and no production name is touched. The new code calls only what the file already uses: `online`, `twin`, `tick`, `logout`, `lastKey`, `m_20185_` and the static assertions.

One edge worth noting is what `lastKey` reports for a caster whose last cast produced no message. That does not arise here, because every cast under test either waits or swaps. Another is that a logged-out Caster object still answers `m_20185_()` with its last position. The scatter test already reuses a logged-out caster object, but it places it back on the player list before its position is read.

@@ -5,7 +5,9 @@
  * across levels, and a third pending caster scatters everyone instead. online adds 0.2 to x and z,
  * so asserted values such as 43100.2 show whose spot a player ended up at. Each Twin Stars test
  * first calls TwinStarsSpell.clearPending, so no pending cast from an earlier test can pair with
- * it, and it logs its casters out at the end.
+ * it, and it logs its casters out at the end. A repeated cast from the same player counts as one
+ * pending cast, and a later caster is never swapped with a pending caster who has logged out; such
+ * a cast only waits, leaving the caster at its own spot.
  */
 package com.example.goetyastrology.astrology;
 
@@ -28,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Swan Tail (star vault), Twin Stars (swap, window, scatter). */
+/** Swan Tail (star vault), Twin Stars (swap, window, repeat, absent partner, scatter). */
 class TwinStarsTest {
     static PlayerList players() {
         return level().m_7654_().m_6846_();
@@ -50,6 +52,12 @@
 
     static void logout(ServerPlayer... ps) {
         for (ServerPlayer p : ps) players().m_11286_(p);
+    }
+
+    /** Asserts that c's last Twin Stars cast only waited and left c at its own x from online. */
+    static void assertWaiting(Caster c, double x) {
+        assertEquals("info.goetyastrology.twin_stars.waiting", lastKey(c));
+        assertEquals(x, c.m_20185_(), 1e-6);
     }
 
     @Test
@@ -78,7 +86,7 @@
         TwinStarsSpell.clearPending();
         Caster a = online(43000, 0), b = online(43100, 0);
         twin(a);
-        assertEquals("info.goetyastrology.twin_stars.waiting", lastKey(a));
+        assertWaiting(a, 43000.2);
         tick(30);
         // b casts 30 ticks after a, inside the window, so the two swap: a ends at b's 43100.2 and
         // b at a's 43000.2.
@@ -111,12 +119,47 @@
         Caster a = online(43200, 0), b = online(43300, 0);
         twin(a);
         // 61 ticks separate the casts, which this test treats as beyond the window: a stays at
-        // 43200.2 and b's cast only waits.
+        // 43200.2 and b's cast only waits at its own 43300.2.
         tick(61);
         twin(b);
         assertEquals(43200.2, a.m_20185_(), 1e-6);
-        assertEquals("info.goetyastrology.twin_stars.waiting", lastKey(b));
+        assertWaiting(b, 43300.2);
         logout(a, b);
+    }
+
+    @Test
+    void twinStarsRepeatedCastCountsOnce() {
+        TwinStarsSpell.clearPending();
+        Caster a = online(43700, 0), b = online(43800, 0);
+        twin(a);
+        tick(10);
+        // a casts again inside the window. It must neither swap with itself nor become a second
+        // pending caster: it keeps waiting at its own 43700.2.
+        twin(a);
+        assertWaiting(a, 43700.2);
+        tick(10);
+        // b's cast then finds a single partner, so the two swap rather than scatter: a ends at
+        // b's 43800.2 and b at a's 43700.2.
+        twin(b);
+        assertEquals(43800.2, a.m_20185_(), 1e-6);
+        assertEquals(43700.2, b.m_20185_(), 1e-6);
+        logout(a, b);
+    }
+
+    @Test
+    void twinStarsDoesNotSwapWithLoggedOutCaster() {
+        TwinStarsSpell.clearPending();
+        Caster a = online(43900, 0);
+        twin(a);
+        logout(a);
+        Caster b = online(44000, 0);
+        tick(10);
+        // a's cast is still inside the window, but a has left the player list. b must not be sent
+        // to a's spot; its cast only waits at its own 44000.2, and a is not moved either.
+        twin(b);
+        assertWaiting(b, 44000.2);
+        assertEquals(43900.2, a.m_20185_(), 1e-6);
+        logout(b);
     }
 
     @Test
@@ -127,6 +170,7 @@
         logout(a);
         Caster b = online(43502, 0);
         twin(b);
+        assertWaiting(b, 43502.2);
         // a casted and logged out, b casted while a was away, and a is now back on the list. c's
         // cast is therefore the third pending one.
         players().placeNewPlayer(a);
